The odometer row's valid marker is only worked out when the row is bound, so it does not change while the user types. It also treats any text at all as valid, even when the text does not give a reading. For example, "3000000000" is too large to post, and "-5" cannot be a real odometer value. Pressing Done asks for a photo even when nothing usable has been entered. The marker should follow the field as it is edited. It should accept only a non-negative whole-number reading, and the photo should be requested only once such a reading exists.

Today the holder turns the field's text into an Integer in onTextChanged and posts it on the survey task bus. Empty text, non-numeric text and text that overflows an Integer all post null. Validation happens in isValidateProgress. When super.isValidateProgress() allows it and the holder object says the row needs filling, it calls ValidatorHelper.validate with a single condition: the field's text is not empty. The only caller of isValidateProgress in these lines is setDataInView, at the end of binding.

That leaves two gaps. The first is timing. The marker is decided once per bind, so a row bound with an empty field starts out invalid and stays that way while the user types "120". It only changes when the adapter rebinds the row. The second is the rule itself. Being non-empty is not the same as holding a reading. "3000000000" is not empty, so the row shows as valid, yet onTextChanged posts null for it. The bus receives "no reading" while the row claims the reading is fine. "-5" parses and is posted as -5, and it also shows as valid, even though an odometer never reads negative.

The Done action has a related weakness. onEditorAction posts SurveyTaskOdometerCameraEvent whenever isNeedPhoto() is true, whatever the field holds. The user can press Done on an empty field and be sent to take a photo of a reading they never entered. For this row, "confirming entry" should mean confirming a reading.

I want one notion of a usable reading and to use it in every place that cares. I will move the parsing that onTextChanged does inline into a small private method, parseSpeedometer. It returns the typed value, or null for empty, non-numeric or out-of-range text, which is exactly the current posting rule. On top of it I will add hasUsableReading, which is true when the parsed value is non-null and at least zero. isValidateProgress passes hasUsableReading() to ValidatorHelper.validate in place of the emptiness test. onEditorAction asks for the photo only when isNeedPhoto() and hasUsableReading() are both true.

I considered making parseSpeedometer reject negatives itself, so that posting and validation share one rule. That would change what reaches the bus: "-5" would post null instead of -5, and whatever subscribes to SurveyTaskOdometerEvent would see different values for input it accepts today. The task is about the marker and the photo prompt, not the posted value. So posting stays on the plain parse, and only the usable-reading check adds the lower bound. I also decided against trimming whitespace before parsing, for the same reason. A leading space currently posts null, and trimming would quietly change that.

For live validation, onTextChanged calls isValidateProgress after it posts the event. isValidateProgress reads this.holderObject, so that call is guarded by a null check. setDataInView assigns holderObject before it calls setText, so every text change caused by binding already sees the object. The guard only matters if the watcher fires before the first bind, which probably never happens but would otherwise crash. super.isValidateProgress() probably decides whether validation is switched on at all, for instance after a submit attempt. Calling it on every keystroke therefore keeps whatever gating it applies, and the marker does not light up before the screen wants it to.

setDataInView still ends with its own isValidateProgress call. When the stored speedometer is non-null, setText fires onTextChanged, which now validates, so the final call runs the same check a second time. That is harmless because the result is identical. The call is still needed when the speedometer is null, because then the text is left untouched and no watcher callback happens. I will note that next to the call so nobody removes it as redundant.

Some examples. A row needs filling and validation is active, and the user types "120". Today the marker keeps its bind-time state, which is invalid if the field was empty when bound. Afterwards it turns valid on the "1" and stays valid, and Done requests the photo when isNeedPhoto() is true. With "3000000000", the event carries null in both versions. Today the row is valid and Done asks for a photo. Afterwards the row is invalid and Done does not ask. With "-5", the event carries -5 in both versions. The row goes from valid to invalid, and the photo prompt is withheld.

The return value of isValidateProgress stays false in every case, and onEditorAction still returns false, so the default IME handling continues to run. When isNeedFill() is false, no validation is applied, as before. The posted event values are unchanged for every input. The comments above onTextChanged and inside isValidateProgress describe the old rule, so I will update them, and the file header will now mention live validation and the condition on the photo prompt.

A test should pin down several things. The marker must follow typed text without a rebind. Empty, overflowing and negative text must validate as invalid while "0" validates as valid. Posted values must match the current ones: null, null, -5 and 0 for those inputs. Done must post the camera event only when isNeedPhoto() is true and a usable reading is present. A test should also bind with a non-null speedometer and confirm the row comes out valid with no exception, even though validation now runs twice.

On callers: the recycler adapter builds this holder with the same constructor, and nothing about construction or binding changes. The only differences they can observe are the marker updating during typing and the photo event no longer firing for empty or unusable entries, which is what this change is for.

@@ -1,9 +1,11 @@
 /*
  * Item holder for the odometer reading in a survey task list. It shows the stored speedometer
- * value and turns each edit into an integer posted on the survey task bus. When the user confirms
- * entry, it asks for a photo. setDataInView must run before any editor action, because
- * onEditorAction and isValidateProgress read the holder object it stores. The holder reacts to its
- * own EditText through the TextWatcher and editor-action callbacks registered in the constructor.
+ * value and turns each edit into an integer posted on the survey task bus. The row's valid marker
+ * follows the field as it is typed: only a reading that parses to a non-negative integer counts.
+ * When the user confirms a usable reading, it asks for a photo. setDataInView must run before any
+ * editor action, because onEditorAction and isValidateProgress read the holder object it stores.
+ * The holder reacts to its own EditText through the TextWatcher and editor-action callbacks
+ * registered in the constructor.
  */
 package org.cynotia.mvs.surveytask.ui.adapter.holder;
 
@@ -50,15 +52,18 @@
 		if (this.holderObject.getSurveyTask().getSpeedometer() != null) {
 			this.odometerET.setText(String.valueOf(this.holderObject.getSurveyTask().getSpeedometer()));
 		}
+		// Replacing the text above already re-validates through onTextChanged; this call covers
+		// the case where the text was left in place.
 		isValidateProgress();
 	}
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Fires on a hardware Enter key or the keyboard Done action. Returning false lets the
-		// default handling of the action still run.
+		// default handling of the action still run. The photo is only asked for once the field
+		// holds a usable reading.
 		if (((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-			if (this.holderObject.isNeedPhoto()) {
+			if (this.holderObject.isNeedPhoto() && hasUsableReading()) {
 				SurveyTaskBusProvider.getBus().post(new SurveyTaskOdometerCameraEvent());
 			}
 		}
@@ -76,26 +81,50 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Empty text posts null, not 0. Non-numeric or out-of-range text, such as "3000000000",
-		// also posts null.
-		Integer speedometer = null;
-		if (!TextUtils.isEmpty(this.odometerET.getText().toString())) {
-			try {
-				speedometer = Integer.valueOf(this.odometerET.getText().toString());
-			} catch (NumberFormatException e) {
-				speedometer = null;
-			}
+		// also posts null. A negative number is posted as typed, but never counts as usable.
+		Integer speedometer = parseSpeedometer();
+		SurveyTaskBusProvider.getBus().post(new SurveyTaskOdometerEvent(speedometer));
+		// Refresh the valid marker on every change instead of only when the row is bound. The
+		// holder object is only missing if the text changes before the first bind.
+		if (this.holderObject != null) {
+			isValidateProgress();
 		}
-		SurveyTaskBusProvider.getBus().post(new SurveyTaskOdometerEvent(speedometer));
+	}
+
+	/**
+	 * Reads the odometer field as an integer.
+	 *
+	 * @return the typed value, or null when the field is empty, is not a number or does not fit
+	 * in an Integer
+	 */
+	private Integer parseSpeedometer() {
+		String text = this.odometerET.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return true when the field holds a reading that parses to a non-negative integer
+	 */
+	private boolean hasUsableReading() {
+		Integer speedometer = parseSpeedometer();
+		return (speedometer != null) && (speedometer >= 0);
 	}
 
 	@Override
 	protected boolean isValidateProgress() {
 		if (super.isValidateProgress()) {
 			if (this.holderObject.isNeedFill()) {
-				// The row is marked valid only when the field holds some text. When no fill is
-				// required, no validation is applied at all. The method returns false in every
-				// case.
-				ValidatorHelper.validate(this.itemView, !this.odometerET.getText().toString().isEmpty());
+				// The row is marked valid only when the field holds a usable reading, a
+				// non-negative integer that fits in an Integer. When no fill is required, no
+				// validation is applied at all. The method returns false in every case.
+				ValidatorHelper.validate(this.itemView, hasUsableReading());
 			}
 		}
 		return false;
